The order list treats any reply that fails its success check as "no orders". When a later page comes back with an error code, an empty body, or a success reply whose text is formatted slightly differently, the whole list is swapped for the empty layout. Orders the user was already scrolling through disappear. Any failure, whether a network error or a server error, should leave the rows that are already loaded in place. Success should be judged from the decoded reply, not from an exact text match. The empty layout should appear only when there really are no rows.

Today the success callback in requestData runs a raw text test before it decodes anything. If the body is empty, or does not contain the exact characters "code":"200", it calls isVisableView(1) and returns straight away. That early return skips the row count check at the bottom of the callback. Every other reply falls through to that check, and the check picks state 1 or 0 from mSuperBaseAdapter.getAllData().size().

So the callback has two different ideas of what to show after a bad reply. A reply that passes the text test but whose ErrorBean reports failure, or that throws while parsing, ends in the row count check. The list stays up if it already holds rows. A reply that fails the text test ends in state 1 no matter what the adapter holds. The second path is the problem. pageIndex is inherited and drives paging, so this fragment loads later pages into an adapter that already has rows. When one of those pages fails, the early return blanks out everything loaded so far.

The text test is also stricter than the decoder. "code": "200", with a space after the colon, is ordinary JSON. Gson decodes it into ErrorBean without trouble, but the contains() check rejects it. Whether a numeric 200 counts as success depends on how ErrorBean stores and compares its code. That still has to be checked, but it is probably a plain comparison against 200, which Gson can fill from either form. The decoded ErrorBean and IsSuccess() already exist and are already consulted right after the text test, so the text test adds nothing the decoder does not already decide.

Take a user with ten orders on screen who scrolls to the next page, and the server answers {"code":"500",...}. Under the present lines the text test fails, isVisableView(1) runs, and the ten orders vanish behind the empty layout. Under the new lines nothing is passed to onSuccess, the adapter still holds ten rows, and the state is 0, so the list stays.

Now take a first page answered with {"code": "200","body":[...]}, with a space after the colon. At present that is state 1 with no rows, even though the reply is a success. With the change, ErrorBean decodes, IsSuccess() is probably true, the body reaches onSuccess, and the state follows the rows that arrive.

The cases that should not change are these. An empty body on a first load still ends in state 1, because the adapter is empty. A normal "code":"200" reply still decodes ErrorBean, then OrderListBean, and still passes bean.getBody() to the base class's onSuccess, exactly as before.

I am moving the decoding into a private method on the fragment. It returns early on an empty body or a failure code and otherwise hands the rows on. It keeps the single catch, so a parse failure or an exception from the base class's onSuccess is still swallowed, as the current empty catch does. Because it is a fragment method and no longer inside the anonymous listener, it can call onSuccess directly. Today the UserOrderListFragment.this prefix is needed there because the listener has its own onSuccess.

The row count choice between 1 and 0 moves into a second small method, and the callback calls it unconditionally after decoding. That makes "the adapter's contents decide the view" hold for every reply. The two calls in the callback read as exactly that.

I considered keeping the early return and only loosening the text pattern, for example by stripping spaces before the contains() check. That would still blank the list on a genuine error code for page two, which is the worse half of the problem. It would also keep two sources of truth about success. I also considered adding a separate error state for failed replies. The only states this fragment uses are 3, 1 and 0, though, and inventing another number without knowing what the base class does with it would be guesswork. Showing whatever rows exist, and the empty layout only when there are none, fits the states already in use.

I am not adding null checks on the decoded beans. A body of literal null would make Convert.fromJson return null, and the following call throws inside the try. That lands in the catch, where today the text check turns it away first with state 1, so now the row count decides the state instead. bean.getBody() is still passed through even if it is null, because the base class's onSuccess may rely on getting that call to finish a refresh or stop paging, and skipping it could change paging behaviour. The header comment at the top of the class says only that the callback picks state 1 or 0 from the rows, leaving out the text check's early return, so it has to be rewritten to say that every reply ends in the row count decision. The inline comments about the raw text check go away along with the check.

A test should pin down the following. With rows already in the adapter, a reply of {"code":"500"} leaves state 0 and does not call onSuccess. The same reply with an empty adapter gives state 1. An empty string gives state 1 on an empty adapter and state 0 on a filled one. A success reply with a space after the colon reaches onSuccess with its body. A body that is not JSON at all never throws out of the callback and ends in the row-based state. The exact request fields (type, page, userid and the sign) and the endpoint stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Order list screen that posts a signed request with the list type, the current page and the
  * stored token, then hands the decoded rows to the base class's onSuccess. initData and a tap on
- * the empty layout both set state 3 and send the request. The callback then picks state 1 or 0
- * from whether the adapter ends up holding any rows. mType and pageIndex are inherited, so type
- * and paging are decided before requestData is called.
+ * the empty layout both set state 3 and send the request. Every reply, good or bad, ends with the
+ * callback picking state 1 or 0 from whether the adapter holds any rows, so a failed page never
+ * hides rows that earlier pages loaded. Success is read from the decoded reply, not from its raw
+ * text. mType and pageIndex are inherited, so type and paging are decided before requestData is
+ * called.
  */
 package com.app.ui.fragment.user;
 
@@ -55,31 +57,34 @@
                 .execute(new StringResponeListener() {
                     @Override
                     public void onSuccess(String s, okhttp3.Call call, Response response) {
-                        try {
-                            // A raw text check runs before parsing. An empty body, or one without
-                            // the exact "code":"200" text (for example "code":"500", or an
-                            // unquoted 200), sets state 1 and returns, which skips the row-count
-                            // check below.
-                            if (StringUtil.isEmptyString(s) || (!StringUtil.isEmptyString(s) && !s.contains("\"code\":\"200\""))) {
-                                isVisableView(1);
-                                return;
-                            }
-                            ErrorBean errorBean = Convert.fromJson(s, ErrorBean.class);
-                            if (errorBean.IsSuccess()) {
-                                OrderListBean bean = Convert.fromJson(s, OrderListBean.class);
-                                UserOrderListFragment.this.onSuccess(bean.getBody(), call, response);
-                            }
-                        } catch (Exception e) {
-                        }
-                        // The empty catch swallows parse errors, so every reply that passes the
-                        // text check reaches this point: no rows gives state 1, otherwise 0.
-                        if (mSuperBaseAdapter.getAllData().size() == 0) {
-                            isVisableView(1);
-                        } else {
-                            isVisableView(0);
-                        }
+                        // Every reply ends in the same place: the rows the adapter holds after
+                        // the reply decide between the list and the empty layout.
+                        deliverOrders(s, call, response);
+                        refreshViewState();
                     }
                 });
+    }
+
+    /**
+     * 解析订单列表返回数据
+     * Decodes the reply and hands its rows to the base class's onSuccess. Success is read from the
+     * decoded ErrorBean rather than from the raw text, so spacing in the body does not turn a good
+     * reply away. An empty body, a failure code or a body that does not parse hands nothing on
+     * and leaves the adapter as it was.
+     */
+    private void deliverOrders(String s, okhttp3.Call call, Response response) {
+        if (StringUtil.isEmptyString(s)) {
+            return;
+        }
+        try {
+            ErrorBean errorBean = Convert.fromJson(s, ErrorBean.class);
+            if (!errorBean.IsSuccess()) {
+                return;
+            }
+            OrderListBean bean = Convert.fromJson(s, OrderListBean.class);
+            onSuccess(bean.getBody(), call, response);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -98,4 +103,15 @@
     protected int getLayoutId() {
         return R.layout.include_recycler_refresh_layout;
     }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty layout when it holds none.
+     */
+    private void refreshViewState() {
+        if (mSuperBaseAdapter.getAllData().size() == 0) {
+            isVisableView(1);
+        } else {
+            isVisableView(0);
+        }
+    }
 }
